The page view keeps the same state in more than one place and has two separate ways to install a category. The XML path copies every attribute into a field and stores the Ui twice, once on the tag and once in its own field. Each new tag also sets up the side bar's colour and scroll callback again, although nothing about them depends on the tag. I want one path for installing a category, with the Ui taken only from the tag and the side bar set up once. Behaviour for both ways of creating the view must stay the same.

Right now the view can get its category in two ways. When it is inflated from XML, initView reads tagname, tagsource, taglevel and tagurl into instance fields. If tagname is present it builds a TagItem, creates a Ui with Ui.newUi(1, 1, 0, false), stores that Ui in the ui field and also sets it on the tag. After the views are bound it calls initdata. When the view is built in code, the market view creates it with only a context and then calls setScriptTag. That method assigns tag, copies scriptTag.getUi() into ui and calls initdata. The other factory only constructs the view and never supplies a tag.

This leaves three kinds of redundancy. First, the ui field always holds exactly what the current tag's getUi() returns. Both places that set it take it from the tag or set the same object on the tag. It is a second copy of state the tag already owns, and it can drift the moment someone assigns tag without updating ui. Second, tagsource, taglevel and tagurl are fields, but nothing reads them after initView builds the tag. They are really temporaries of the attribute parsing. Third, initdata mixes per-tag work with work that is the same for every tag. The layout manager and the adapter depend on the tag. The side bar's big text colour and the callback that scrolls recyclerView to the selected index do not. Calling setScriptTag a second time reinstalls both for no reason.

I also want the two entry paths to become one. The XML branch should only work out which tag the attributes describe, and then hand it to setScriptTag like any other caller. That gives one place where a tag becomes "the" tag, and the ui field has no reason left to exist.

Concretely, attribute parsing moves into a small private helper that returns a TagItem or null. It returns null when attrs is null or when tagname is missing, which matches the two conditions the current code checks. It still writes tagname into its field, because setTag compares against that field. The other three attributes become locals with the same defaults: 2 for tagsource and 0 for taglevel. The Ui built for an XML tag is set only on the tag.

initView then reads the attributes first, as it does now, inflates the binding and finds the three views. It wires the side bar's colour and selection callback there, once. Last, it calls setScriptTag if the helper produced a tag. The order stays as it is today: attributes are read before inflation, and data setup happens after refresh, recyclerView and sideBar are non-null. The only difference is that tag is assigned inside setScriptTag instead of before inflation. Nothing between those two points reads tag, so that is safe.

initdata keeps the refresh wiring, the layout manager, the adapter and the data-change listener. It takes the Ui from tag.getUi() instead of the field. I leave setEnableAutoLoadMore(true) and the listener registration in initdata rather than moving them to initView. onLoadMore and onRefresh use scriptAdapter directly. Registering the listener at inflation would let a pull gesture on a page that has no tag yet reach a null adapter. Today such a page simply has no refresh listener, and I want to keep that. Keeping the registration beside the adapter creation preserves it without adding any guard. I also keep the original order: the adapter is set on the RecyclerView before the data-change listener is attached to it.

I considered keeping the ui field and just making sure every path updates it. That keeps a copy whose only job is to mirror the tag, and the next path that sets tag would have to remember it too. I also considered removing initdata's public visibility or folding it into setScriptTag. It is public, though, and other code may call it after changing state, so it stays with the same name and signature. setScriptTag keeps its signature and still returns this, so the calls in the market view keep working.

Moving the side bar setup to construction time changes when ColorUtils.getColorPrimary() is called. It now runs when the view is built, not when the tag arrives. It takes no arguments and the market view calls setScriptTag straight after construction, so the value should be the same. This probably holds for the colour helper in general, but it is the one point that needs checking. The scroll callback reads the recyclerView field when a selection happens, not when it is registered, so adapter replacement does not affect it.

Here is the XML example. Take a layout that declares the view with tagname "hot" and no other attributes. Today tagsource is 2, taglevel 0 and tagurl null. The ui field and the tag both hold the Ui from newUi(1, 1, 0, false), and initdata builds the layout manager from the field. After the change the locals have the same values. The tag carries that same Ui, and initdata builds the layout manager from tag.getUi(), which is the object just set, assuming getUi is a plain getter as its use in setScriptTag suggests. The adapter, refresh listener and side bar end up exactly as before.

Here is the code example. Say the market view calls setScriptTag with tag A and later with tag B. Today each call copies the Ui, rebuilds the layout manager and adapter, and also sets the side bar colour and callback again. After the change each call assigns the tag and rebuilds the layout manager and adapter from that tag's Ui. The side bar keeps the colour and callback it got at construction. Visible behaviour is the same, because the colour and callback were identical on every call.

One edge case is a direct call to initdata when no tag has ever been set. Today that passes a null ui to the layout manager factory and a null tag to the adapter. After the change, tag.getUi() fails straight away. No caller does this, and the view has nothing to list without a tag. setScriptItemListener already documents that it needs a prior setScriptTag or XML tagname. So I treat this as outside the supported use rather than adding a null check.

Several comments have to follow the new structure. The file header says initdata connects the side bar and describes the XML path as separate from setScriptTag. The field comment on tag says attributes or setScriptTag supply it, and the initView comment describes initdata being called directly. The binding field also moves up beside the other view fields instead of sitting between setTag and getPage. tagname gets a short comment because it is now the only attribute kept as a field.

A test should cover both ways of construction. Inflating with tagname set should produce a layout manager equivalent to the one for Ui.newUi(1, 1, 0, false) and an adapter built on a tag with that name and the default source and level. Constructing with a context and then calling setScriptTag twice should leave the second tag's Ui in charge of the layout manager. Selecting an index on the side bar should still scroll the list to that position after the second tag. Inflating without tagname should leave scriptAdapter null, and making the view visible should then do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one script category as a refreshable, paged list with a side index bar. The category comes
- * either from XML attributes read in initView or from setScriptTag, and either path ends in
- * initdata. That method builds the layout manager from the tag's Ui, creates a new ScriptAdapter
- * and connects the refresh layout, adapter and side bar. The adapter reports index strings through
+ * either from XML attributes read in initView or from a caller, and both hand it to setScriptTag,
+ * which ends in initdata. That method builds the layout manager from the tag's Ui, creates a new
+ * ScriptAdapter and connects the refresh layout and adapter; the side bar is wired once when the
+ * views are bound. The adapter reports index strings through
  * onData for the side bar, and picking one scrolls the list. Data loads lazily when the view
  * becomes visible with an empty adapter, and pull-to-refresh and load-more drive the adapter's
  * paging.
@@ -39,6 +40,7 @@
     private SideBar sideBar;
     private RecyclerView.LayoutManager layoutManager;
     public ScriptAdapter scriptAdapter;
+    private ViewScriptPageBinding binding;
 
     public ScriptPageView(Context context) {
         this(context, null);
@@ -59,68 +61,27 @@
     }
 
     /**
-     * The category this page lists; it stays null until attributes or setScriptTag supply one.
+     * The category this page lists; it stays null until setScriptTag supplies one, either from the
+     * XML attributes or from a caller. Its Ui is the only source for the layout manager.
      */
     private TagItem tag;
 
+    /**
+     * The name read from XML, or the last one passed to setTag.
+     */
     private String tagname;
-    private int tagsource;
-    private int taglevel;
-    private String tagurl;
-    private Ui ui;
-
-    /**
-     * Attributes are read only when inflated from XML: tagsource defaults to 2 and taglevel to 0,
-     * and a tag with a fixed Ui is built only if tagname is set. Without it the views are bound,
-     * but initdata waits for setScriptTag.
+
+    /**
+     * Binds the views and wires the side bar, which does not depend on the category. A tag read
+     * from XML goes through setScriptTag like any other; without one, data waits for setScriptTag.
      */
     protected void initView(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.scriptpage);
-            tagname = ta.getString(R.styleable.scriptpage_tagname);
-            tagsource = ta.getInt(R.styleable.scriptpage_tagsource, 2);
-            taglevel = ta.getInt(R.styleable.scriptpage_taglevel, 0);
-            tagurl = ta.getString(R.styleable.scriptpage_tagurl);
-            ta.recycle();
-            if (tagname != null) {
-                tag = TagItem.newTagItem(tagname, null, taglevel, tagsource, tagurl);
-                ui = Ui.newUi(1, 1, 0, false);
-                tag.setUi(ui);
-            }
-        }
+        TagItem xmlTag = readXmlTag(context, attrs);
         binding = ViewScriptPageBinding.inflate(LayoutInflater.from(context), this);
 
         refresh = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         sideBar = (SideBar) findViewById(R.id.bar);
-        if (tag != null) {
-            initdata();
-        }
-    }
-
-    /**
-     * Loads only when the view turns visible and the adapter holds no items, so hidden pages do
-     * not load and a filled list is not reloaded; the null check covers calls that come before
-     * initdata.
-     */
-    @Override
-    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE && scriptAdapter != null && scriptAdapter.getItemCount() == 0) {
-            scriptAdapter.loadScriptdata();
-        }
-    }
-
-    /**
-     * Each call replaces the layout manager and adapter, so data and paging start over.
-     */
-    public void initdata() {
-
-        refresh.setEnableAutoLoadMore(true).setOnRefreshLoadMoreListener(this);
-        layoutManager = LayoutManagerUtils.createLayoutManager(getContext(), ui, recyclerView);
-        recyclerView.setLayoutManager(layoutManager);
-        scriptAdapter = new ScriptAdapter(tag);
-        recyclerView.setAdapter(scriptAdapter);
         sideBar.setBigTextColor(ColorUtils.getColorPrimary());
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
@@ -128,8 +89,59 @@
                 recyclerView.scrollToPosition(index);
             }
         });
+        if (xmlTag != null) {
+            setScriptTag(xmlTag);
+        }
+    }
+
+    /**
+     * Attributes are read only when inflated from XML: tagsource defaults to 2 and taglevel to 0,
+     * and a tag with a fixed Ui is built only if tagname is set; otherwise this returns null.
+     */
+    @Nullable
+    private TagItem readXmlTag(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.scriptpage);
+        tagname = ta.getString(R.styleable.scriptpage_tagname);
+        int tagsource = ta.getInt(R.styleable.scriptpage_tagsource, 2);
+        int taglevel = ta.getInt(R.styleable.scriptpage_taglevel, 0);
+        String tagurl = ta.getString(R.styleable.scriptpage_tagurl);
+        ta.recycle();
+        if (tagname == null) {
+            return null;
+        }
+        TagItem xmlTag = TagItem.newTagItem(tagname, null, taglevel, tagsource, tagurl);
+        xmlTag.setUi(Ui.newUi(1, 1, 0, false));
+        return xmlTag;
+    }
+
+    /**
+     * Loads only when the view turns visible and the adapter holds no items, so hidden pages do
+     * not load and a filled list is not reloaded; the null check covers calls that come before
+     * initdata.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && scriptAdapter != null && scriptAdapter.getItemCount() == 0) {
+            scriptAdapter.loadScriptdata();
+        }
+    }
+
+    /**
+     * Each call replaces the layout manager and adapter, so data and paging start over. The layout
+     * comes from the current tag's Ui, so a tag must be set first. The refresh listener is
+     * registered here, next to the adapter it drives.
+     */
+    public void initdata() {
+        refresh.setEnableAutoLoadMore(true).setOnRefreshLoadMoreListener(this);
+        layoutManager = LayoutManagerUtils.createLayoutManager(getContext(), tag.getUi(), recyclerView);
+        recyclerView.setLayoutManager(layoutManager);
+        scriptAdapter = new ScriptAdapter(tag);
+        recyclerView.setAdapter(scriptAdapter);
         scriptAdapter.setDataChangeListener(this);
-
     }
 
     public String getTagName() {
@@ -146,9 +158,6 @@
         }
         return this;
     }
-
-
-    private ViewScriptPageBinding binding;
 
     public int getPage() {
         return scriptAdapter.getPage();
@@ -194,9 +203,12 @@
         sideBar.setDataResource(stringslist);
     }
 
+    /**
+     * The single way a category is installed, used for XML tags as well as by callers; the tag's
+     * own Ui decides the layout.
+     */
     public ScriptPageView setScriptTag(TagItem scriptTag) {
         this.tag = scriptTag;
-        this.ui = scriptTag.getUi();
         initdata();
         return this;
     }
